The single-button dialog can always be closed by back press or a touch outside, and nothing tells the caller when that happens. A caller showing a notice that must be acknowledged cannot insist on the button, and one that has to follow up on every closing misses those made without it. Let callers choose, per dialog, whether it can be closed without confirming, and let them be told when it was. The choice must survive re-creation of the dialog. Existing callers, which pass two texts and a confirm lambda, must keep compiling and see no difference.

The dialog has two ways to close, and only one of them is reported. As the header comment says, a click on the button calls the optional `OnListener` and then closes with `dismissAllowingStateLoss`. The other way is a back press or a touch outside, and the comment on `cancelable()` states that this closes without calling `onConfirm`. Since `cancelable()` returns the constant `true`, that second way is open for every dialog built by this class.

That leaves the caller with two gaps. It cannot say that a particular notice has to be confirmed, because `newInstance` takes only `title` and `confirmText`. It also cannot find out that the user left without confirming, because `OnListener` has the single method `onConfirm` and no other callback exists. A caller that does its follow-up work in `onConfirm` simply does nothing when the user presses back. I want to close both gaps together, because a caller who permits cancelling usually has to know about it.

For the first gap I add a third parameter, `cancelable`, to `newInstance` and store it in the same `Bundle` as the two texts. The obvious alternative is a plain property set after construction, but the comment on `listener` already shows the weakness of that: a value kept only in a field is gone when the dialog is re-created. Losing this flag would be worse than losing a callback, because a notice that has to be confirmed would become dismissible after a rotation. Arguments are restored with the fragment, so the choice survives.

Another alternative is to leave this class alone and have the caller set `isCancelable` on the fragment. The class answers this question through its `cancelable()` override, though, and the base class probably applies that answer while it sets the dialog up, which could overwrite what the caller set earlier. Going through the existing hook avoids two competing sources for the same setting. I still have to check in `BaseFragmentDialog` that the result of `cancelable()` governs both the back key and touches outside; the present comment on the override suggests that it does.

I read the flag inside `cancelable()` itself rather than copying it into a field in `init`. I do not know at which point the base class asks, and it may well be before `init` runs, in which case a field would still hold its initial value. Arguments are attached in `newInstance` before the dialog is shown, so reading them directly gives the right answer at any point. The default for a missing key is `true`, and so is the fallback for a dialog created without arguments at all, which matches today's constant.

For the second gap I considered giving `OnListener` a second method with an empty default body. It would remain a valid `fun interface`, but a caller that passes a lambda could never supply the cancel part and would have to switch to an object expression. Depending on compiler settings, a Java class implementing `OnListener` could also be forced to implement the new method. A separate `OnCancelledListener` with its own setter leaves `OnListener` untouched and lets both callbacks be written as lambdas. I know that `TuiManagerUtil.kt` passes a lambda to `setListener`, so keeping that form intact matters.

The callback comes from overriding `onCancel`, not `onDismiss`. The platform calls `onDismiss` for every closing, including the one after a click on the button, so I would need an extra flag to tell the cases apart. `onCancel` runs only when the dialog is cancelled, and dismissing from the button does not go through it. One closing therefore reports either `onConfirm` or `onCancelled`, never both. A dialog that disappears because its host is destroyed reports neither, which is right, as the user made no choice.

Take `newInstance("Signed out", "OK")`. Today `cancelable()` gives `true`, and a back press closes the dialog silently. With the new code the flag defaults to `true`, so `cancelable()` gives the same answer, and a back press still does nothing more unless `setCancelledListener` was called. With `newInstance("Signed out", "OK", false)`, which does not compile today, `cancelable()` returns `false`, and it returns `false` again after re-creation because the value sits in the arguments.

The new listener has the same limit as the old one: a re-created dialog has none until it is set again, and I state this on the field. A dialog that cannot be cancelled does not become a trap in that state, because `OnListener` is optional and the button closes the dialog without it. I also put `@JvmOverloads` on `newInstance`, so that any Java caller keeps the two-argument form; Kotlin callers are covered by the default value.

Tests should pin down the default first: a dialog built from two texts is cancelable and closes on back press without calling `onConfirm`. Then, with a cancelled listener set, a back press calls `onCancelled` once and `onConfirm` not at all, and a click on the button does the reverse. Finally, a dialog built with `false` should ignore back press and outside touches, both when first shown and after the activity is re-created. That last case also confirms the assumption about the base class.

@@ -2,9 +2,12 @@
  * Shows a centred dialog with a title and one button. Both texts pass through newInstance into
  * arguments and are read back in init. A click calls the optional OnListener and then closes with
  * dismissAllowingStateLoss, which does not throw if the host's state is already saved.
+ * Back press or a touch outside cancels the dialog, unless newInstance was told to forbid it. A
+ * cancel calls the optional OnCancelledListener and never OnListener.
  */
 package com.android.chat.rainbow.ui.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -19,10 +22,20 @@
 
 class CommonSingleButtonDialog : BaseFragmentDialog() {
     companion object {
-        fun newInstance(title: String, confirmText: String): CommonSingleButtonDialog {
+        /**
+         * With cancelable set to false the button is the only way for the user to close the dialog.
+         * The flag is kept in arguments, so it also holds for a re-created dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            confirmText: String,
+            cancelable: Boolean = true
+        ): CommonSingleButtonDialog {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("confirmText", confirmText)
+                putBoolean("cancelable", cancelable)
             }
             return CommonSingleButtonDialog().apply {
                 arguments = args
@@ -39,8 +52,25 @@
      */
     private var listener: OnListener? = null
 
+    /**
+     * Not saved in arguments either, so it has to be set again on a re-created dialog.
+     */
+    private var cancelledListener: OnCancelledListener? = null
+
     fun setListener(listener: OnListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called when the user closes the dialog without confirming. It is never called
+     * for a dialog created with cancelable set to false.
+     */
+    fun setCancelledListener(listener: OnCancelledListener) {
+        this.cancelledListener = listener
+    }
+
+    fun interface OnCancelledListener {
+        fun onCancelled()
     }
 
     fun interface OnListener {
@@ -84,7 +114,17 @@
     }
 
     /**
-     * Back press or outside cancel closes without calling onConfirm.
+     * Runs for back press or outside cancel, which close without calling onConfirm. The confirm
+     * button dismisses without cancelling, so one closing never reports both.
      */
-    override fun cancelable() = true
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledListener?.onCancelled()
+    }
+
+    /**
+     * Reads arguments directly instead of a field set in init, because the base class may ask
+     * before init runs. A missing key leaves the dialog cancelable.
+     */
+    override fun cancelable() = arguments?.getBoolean("cancelable", true) ?: true
 }
